The online users view model tests pass too easily. The load test only compares list sizes, so a load that drops one user and duplicates another still passes. The stop-refresh test asserts nothing at all. The selection test checks only a middle position, against whatever the list holds. Every test user is named "User", so failures cannot be told apart. The tests should pin down the behaviour they describe: which users are loaded, that stopping has no side effects, and which user reaches navigation at either end of the list.

The test class drives the view model with a mocked provider, mapper and serializer. In `testLoadOnlineUsers` the mapper returns three users. After the completed task runs, the only check on the result is `assertEquals(onlineUserViewModelList.size(), target.onlineUsers.getList().size())` plus the `View.GONE` visibility. The setUp comment admits this: "the load test compares only the list size". The stated reason is that the view model may sort the users. That is a fair reason not to compare by position, but it is no reason to skip comparing contents.

Here is a concrete case. The mapper hands over users with unseen counts 0, 1 and 2. Suppose the load logic appended user 0 twice and lost user 2. The list would still hold three entries, and the current assertion, 3 equals 3, would pass. The fix should stay order-independent. For every mapped user I assert that the loaded list contains it, and that its first and last index in the list agree. Together with the existing size check, this means each mapped user appears exactly once. No particular order is assumed, so the sorting caveat still holds. I update the setUp comment to describe the sharper check instead of the size-only one.

These membership checks need the users to be distinguishable. Today `newOnlineUser` sets `fullName` to the literal "User" for everyone. If `OnlineUserViewModel` compares by its fields, which I can only guess at, users would differ solely in presence and unseen count. Either way, a failure message would just say "User". So I name each user after its unseen count: "User 0", "User 1" and "User 2". Two of the users share the Online status, so the name is what tells them apart in a message. The helper's Javadoc says conversationId and profileId stay at their defaults, and that remains true, so the comment needs no change.

The empty-result test covers the branch where the mapped list is empty and the message becomes `View.VISIBLE`. The populated test covers three users. Nothing covers the smallest non-empty result. A condition that compared the size against one instead of zero would slip through. I add a load test whose mapper returns a single Idle user with unseen count 3. It expects that exact object at position 0, a list size of 1 and `View.GONE`. It reuses the provider and mapper stubbing style of its neighbours: `Task.getCompleted(OnlineUserPageDto.class, onlineUserPage)` and `Mockito.when(mapper.map(onlineUserPage))`. The mapper stubs already accept a `List<OnlineUserViewModel>`, so `Arrays.asList` with one element is fine.

For that single-user case I use `assertSame` rather than an equality check. The selection test already assumes the view model holds the very objects it is given. It fills the list and then expects those objects to arrive at the navigation logic. If the view model ever copied users, these tests would fail together, and that is the right signal.

`testStopRefresh` currently executes the command, waits, and stops. Its comment says no load has run, so no timer exists and only a generation counter changes. The test verifies none of that. What I can observe from here is limited to the mocks and the list. Stopping must not reach the provider or the mapper, and the list must still be empty afterwards. `Mockito.verifyZeroInteractions(provider, mapper)` expresses the first directly. A list size of zero expresses the second. I leave the serializer out of the verification, because I cannot tell whether stopping is meant to persist state.

`testSelectOnlineUser` verifies the call with `target.onlineUsers.getList().get(1)`. That reads back whatever the list holds after the test's own `addAll`. If the observable list reordered on insertion, the assertion would follow the reordering silently. The comment above it, "Idle, unseen count 1", would then describe the wrong user. I make the expectation explicit: the selected user is `onlineUserViewModelList.get(1)`. I also assert that it is the same object found at position 1 of the view model's list, which pins the comment's assumption. The navigation logic must receive exactly that user. `Mockito.never()` checks confirm that users 0 and 2 were never passed along, so selecting one row cannot also navigate to a neighbour.

I also assert that the list size is unchanged after selection. Selecting should not consume or alter the list.

I consider `verifyNoMoreInteractions` on the navigation mock and reject it. `ViewLogic` may well expose more than `execute`, and the view model's wrapper could legitimately call something else on it. That would make the test brittle for reasons unrelated to selection. The explicit `never()` checks cover the real risk, a wrong user being passed, without constraining the rest.

Only position 1 is exercised, so the ends of the list are untested. An off-by-one in translating position to index is the obvious fault. With position + 1, selecting position 2 would index 3 and fail. With position − 1, selecting position 0 would index −1. With position − 1 and position 1, today's test would pass user 0 and fail. A middle-only test still catches some shifts, but not those that only break at the edges. I add a test that selects position 0 and then position 2 on the same filled list. It verifies that each end user was passed exactly once and the middle user never. `execute(0)` and `execute(2)` take the same argument shape as the existing `execute(1)`, so no new API is involved.

The existing checks stay in place: size, visibility, and the provider and mapper verifications. Everything new only adds assertions or cases. No imports change. `assertTrue`, `assertSame` and `assertEquals` come from the test case base, and `Mockito.never` and `verifyZeroInteractions` come from the Mockito class the file already imports. Renaming the users changes no expectations, because no test compares names.

@@ -46,8 +46,9 @@
         MockitoAnnotations.initMocks(this);
         
         onlineUserPage = new OnlineUserPageDto();
-        // Three users with different unseen counts and presence states; the load test compares
-        // only the list size, so their sorted order does not affect it.
+        // Three users with different unseen counts, presence states and names. The load test
+        // checks that each mapped user appears exactly once, without depending on the order the
+        // view model may sort them into.
         onlineUserViewModelList = Arrays.asList(
             newOnlineUser(0, PresenceStatus.Online),
             newOnlineUser(1, PresenceStatus.Idle),
@@ -69,10 +70,30 @@
         task.waitForCompletion();
         
         assertEquals(onlineUserViewModelList.size(), target.onlineUsers.getList().size());
+        List<OnlineUserViewModel> loaded = target.onlineUsers.getList();
+        for (OnlineUserViewModel user : onlineUserViewModelList) {
+            assertTrue("missing " + user.fullName, loaded.contains(user));
+            assertEquals("duplicate " + user.fullName, loaded.indexOf(user), loaded.lastIndexOf(user));
+        }
         assertEquals(View.GONE, target.emptyMessageVisibility.getValue().intValue());
         
         Mockito.verify(provider).getOnlineUsers(null);
         Mockito.verify(mapper).map(onlineUserPage);
+    }
+    
+    public void testLoadSingleOnlineUser() {
+        // One user is the smallest non-empty result; it must still hide the empty message.
+        List<OnlineUserViewModel> single = Arrays.asList(newOnlineUser(3, PresenceStatus.Idle));
+        Mockito.when(provider.getOnlineUsers(null)).thenReturn(Task.getCompleted(OnlineUserPageDto.class, onlineUserPage));
+        Mockito.when(mapper.map(onlineUserPage)).thenReturn(single);
+        
+        Task<Void> task = target.loadOnlineUsers.execute(null);
+        
+        task.waitForCompletion();
+        
+        assertEquals(1, target.onlineUsers.getList().size());
+        assertSame(single.get(0), target.onlineUsers.getList().get(0));
+        assertEquals(View.GONE, target.emptyMessageVisibility.getValue().intValue());
     }
     
     public void testLoadOnlineUsersEmpty() {
@@ -98,6 +119,10 @@
         Task<Void> task = target.stopRefresh.execute(null);
         
         task.waitForCompletion();
+        
+        // Stopping must not start a load of its own and must leave the empty list alone.
+        Mockito.verifyZeroInteractions(provider, mapper);
+        assertEquals(0, target.onlineUsers.getList().size());
     }
     
     public void testSelectOnlineUser() {
@@ -109,7 +134,24 @@
         
         task.waitForCompletion();
         
-        Mockito.verify(setNavigateToConversationLogic).execute(target.onlineUsers.getList().get(1));
+        OnlineUserViewModel selected = onlineUserViewModelList.get(1);
+        assertSame(selected, target.onlineUsers.getList().get(1));
+        Mockito.verify(setNavigateToConversationLogic).execute(selected);
+        Mockito.verify(setNavigateToConversationLogic, Mockito.never()).execute(onlineUserViewModelList.get(0));
+        Mockito.verify(setNavigateToConversationLogic, Mockito.never()).execute(onlineUserViewModelList.get(2));
+        assertEquals(onlineUserViewModelList.size(), target.onlineUsers.getList().size());
+    }
+    
+    public void testSelectFirstAndLastOnlineUser() {
+        // The ends of the list catch an off-by-one between the selected position and the index.
+        target.onlineUsers.getList().addAll(onlineUserViewModelList);
+        
+        target.selectOnlineUser.execute(0).waitForCompletion();
+        target.selectOnlineUser.execute(2).waitForCompletion();
+        
+        Mockito.verify(setNavigateToConversationLogic).execute(onlineUserViewModelList.get(0));
+        Mockito.verify(setNavigateToConversationLogic).execute(onlineUserViewModelList.get(2));
+        Mockito.verify(setNavigateToConversationLogic, Mockito.never()).execute(onlineUserViewModelList.get(1));
     }
     
     /**
@@ -121,7 +163,7 @@
         
         user.presence = presence;
         user.unseenMessagesCount = unseenCount;
-        user.fullName = "User"; 
+        user.fullName = "User " + unseenCount;
         
         return user;
     }
